Showing the common error message currently depends on analytics being set up correctly. If the holder contains something that is not an analytics tracker, the error effect fails with a cast exception and the user never sees the message, although that effect records nothing. An unrecognised effect is masked by the same failure.

Rework the handler so that only the effects that record an event depend on the tracker, and so that the long transfer and error steps no longer crowd the dispatch. The three opening effects must still record their event before navigating, and all destinations must stay as they are.

The handler begins by casting the incoming object to Effect, then immediately casts this.holder.value to AnalyticsTracker, and only after that looks at which effect it has. The second cast is the trouble. It is a precondition for every effect, yet only OpenAutopayment, OpenAlveBex and OpenTransfer use its result. ShowError goes straight to the router with a MessageBeltaNor and never calls track, so it pays for a dependency it does not have.

Take a ShowError arriving while the holder's value is a plain string. Today the cast throws a ClassCastException, the branch is never entered, and router.navigate is never called. The one effect whose purpose is to tell the user that something went wrong is then itself lost. With the tracker read only where an event is sent, the same input reaches the router with an empty first argument, the common title, the common message and the common button text, exactly the arguments that a healthy holder gives today.

A null holder value behaves differently, and it is worth keeping apart. A null passes a Java cast, so ShowError already works in that case, while an opening effect fails when track is called on null. Both remain true afterwards. What changes for the error path is the non-null value of the wrong type, and also a holder reference that is itself null, since the error path no longer touches the holder at all.

The last branch is affected too. An effect of a fifth type combined with a wrong holder value currently ends in the cast exception, which hides the real mistake. Once the cast is out of the way it gets to Branches.unreachable(), the place meant for it. I count that as a gain, but it is a different outcome for a caller that passes both wrong things at once, so the task mentions it.

The smallest remedy would be to move the ShowError test above the cast. I do not want that, because correctness would then hang on the order of the branches, and the next person to add an effect that tracks nothing would have to know why one test sits on top. It would also leave the unrecognised effect behind the cast. Repeating the cast in each of the three opening branches avoids this but spreads the same two statements over three places. A single private step that reads the holder and records AnalyticsEvent(5) states the rule once, and the branches that need it call it.

I also considered tolerating a bad tracker for the opening effects, by checking its type and skipping the event. I reject that. A wrong value in the holder is a wiring mistake, and opening the screen while silently dropping the event would hide it from whoever has to repair it. Those three effects therefore keep throwing, and they throw before any navigation, as they do now. The task asks for independence where nothing is recorded, not for leniency where something is.

Order matters inside the opening branches. The event is recorded first, and only then is the direction built and handed to the router. For OpenTransfer this means that an event is sent even if building the deeplink then fails, for instance because the contract is null. I keep that sequence by making the tracking call its own statement ahead of the navigate call, and by leaving tracking out of the code that builds the direction. Folding the two together would make the order easy to disturb later.

The transfer and error branches are the two that really crowd the dispatch. The first nests a path, a map of four pairs, a string conversion and a direction in one expression; the second juggles two integer locals, a router alias and an inconsistent mix of named and inline texts. Each becomes a private step of its own. The autopayment and BrabeTorDirection branches are a cast and one navigation each, so I leave their construction in place. For a transfer whose contract id is 5012, the link still has the path /CreateRegularPayment with provider=transfer-inner, activityType=autopayment, bankContract=5012 and isTargetEditable=false. I keep the map inside the build call instead of giving it a declared type, because I would otherwise have to assume what type the contract id has.

Two comments have to follow. The one above the cast says that it happens on every call, even for ShowError, which stops being true; its content belongs with the tracking step, narrowed to the opening effects. The description at the top says that ShowError does not track, which stays right but undersells the guarantee, so it should also say that the holder's contents do not matter there. Nothing in the constructor or in the signature of handle needs to move, so callers should compile as before.

A test should pin down the split with a holder containing a string. ShowError must produce one navigation to the common message, and each of the three opening effects must throw ClassCastException with no navigation at all. With a working tracker, each opening effect should record one event before its single navigation, and ShowError should record none. The transfer case deserves a check of all four parameters passed to the deeplink builder, since that expression is the one being rearranged most.

@@ -1,8 +1,9 @@
 /*
  * Maps each handled effect to navigation through the router. Both open-contract effects and
  * OpenTransfer record the same analytics event first, then route to an autopayment direction, a
- * BrabeTorDirection or a built deeplink. ShowError shows the common error message without
- * tracking, and any other effect type goes to Branches.unreachable().
+ * BrabeTorDirection or a built deeplink; only these three need the tracker. ShowError shows the
+ * common error message without tracking, whatever the holder contains, and any other effect type
+ * goes to Branches.unreachable().
  */
 package velviren;
 
@@ -60,38 +61,59 @@
         public final void handle(Activity activity, Object self, Function1 onSuccess) {
             // An object that is not an Effect fails this cast before any branch runs.
             Effect effect = (Effect) self;
-            // The holder value is cast on every call, even for ShowError, so a value that is not
-            // an AnalyticsTracker throws here.
-            AnalyticsTracker tracker = (AnalyticsTracker) this.holder.value;
             if (effect instanceof OpenAutopayment) {
                 // The three open branches record this same event before navigating.
-                tracker.track(new AnalyticsEvent(5));
+                trackOpening();
                 OpenAutopayment ctx = (OpenAutopayment) effect;
                 // Only the contract id and name come from the effect; the remaining arguments stay
                 // null or false.
                 this.router.navigate(new AutopaymentDirection(new AutopaymentData.RegularAutopayment(ctx.contractId, ctx.contractName, null, null, null, 60), null, null, null, false, null, 126));
             } else if (effect instanceof OpenAlveBex) {
-                tracker.track(new AnalyticsEvent(5));
+                trackOpening();
                 OpenAlveBex ctx2 = (OpenAlveBex) effect;
                 // The bank name and code form a BankInfo whose other fields are null, and the
                 // entry point is fixed to FROM_SUCCESS_CREATED_AUTO_REPLENISHMENT.
                 this.router.navigate(new BrabeTorDirection.AlvaVikDirectionWithResult(ctx2.id, ctx2.title, new BankInfo(ctx2.bankName, ctx2.bankCode, null, null, null, null, null), ctx2.note, EntryPoint.FROM_SUCCESS_CREATED_AUTO_REPLENISHMENT, null, ""));
             } else if (effect instanceof OpenTransfer) {
-                tracker.track(new AnalyticsEvent(5));
-                // The deeplink is /CreateRegularPayment with provider=transfer-inner,
-                // activityType=autopayment, bankContract set to the contract id and
-                // isTargetEditable=false, navigated to as a string.
-                this.router.navigate(new DeeplinkDirection(this.deeplinks.build(new LinkPath("/CreateRegularPayment", null, null, 6), MapsKt.mapOf(TuplesKt.to("provider", "transfer-inner"), TuplesKt.to("activityType", "autopayment"), TuplesKt.to("bankContract", ((OpenTransfer) effect).contract.id), TuplesKt.to("isTargetEditable", "false"))).toString(), null));
+                trackOpening();
+                this.router.navigate(transferDirection((OpenTransfer) effect));
             } else if (effect instanceof ShowError) {
-                Router router = this.router;
-                int common_error_title = CommonStrings.common_error_title;
-                ResourceText title = new ResourceText(common_error_title);
-                int common_error_message = CommonStrings.common_error_message;
-                // Title, message and button all come from CommonStrings resources.
-                router.navigate(new MessageBeltaNor("", title, new ResourceText(common_error_message), new ResourceText(CommonStrings.common_got_it), null, null, false, 0, false, 0, 1008));
+                // Nothing is recorded here, so the holder is not read.
+                showError();
             } else {
                 // Reached by any effect other than the four handled types.
                 Branches.unreachable();
             }
         }
+
+        // Records the event shared by the three open branches. The holder is read only here, so a
+        // value that is not an AnalyticsTracker throws for those effects alone, before they
+        // navigate.
+        private void trackOpening() {
+            AnalyticsTracker tracker = (AnalyticsTracker) this.holder.value;
+            tracker.track(new AnalyticsEvent(5));
+        }
+
+        // The deeplink is /CreateRegularPayment with provider=transfer-inner,
+        // activityType=autopayment, bankContract set to the contract id and
+        // isTargetEditable=false, navigated to as a string.
+        private DeeplinkDirection transferDirection(OpenTransfer effect) {
+            return new DeeplinkDirection(
+                    this.deeplinks.build(
+                            new LinkPath("/CreateRegularPayment", null, null, 6),
+                            MapsKt.mapOf(
+                                    TuplesKt.to("provider", "transfer-inner"),
+                                    TuplesKt.to("activityType", "autopayment"),
+                                    TuplesKt.to("bankContract", effect.contract.id),
+                                    TuplesKt.to("isTargetEditable", "false"))).toString(),
+                    null);
+        }
+
+        // Title, message and button all come from CommonStrings resources.
+        private void showError() {
+            ResourceText title = new ResourceText(CommonStrings.common_error_title);
+            ResourceText message = new ResourceText(CommonStrings.common_error_message);
+            ResourceText button = new ResourceText(CommonStrings.common_got_it);
+            this.router.navigate(new MessageBeltaNor("", title, message, button, null, null, false, 0, false, 0, 1008));
+        }
     }
